Updates can only ever be fetched in the form the server prefers. When a response carries a patch URL, turning it into download information always picks the patch, and there is no way to ask for the full APK from the same response. If a patch fails to verify or to merge on the device, the app cannot fall back to the complete installer without building the download information by hand. The app needs a way to request the full APK from a response even when a patch is offered. Existing callers must keep exactly today's patch-first behaviour.

Today `fromResponse` makes one decision: `isApk` is true only when `TextUtils.isEmpty(response.patchUrl)`. From that flag it chooses `url`, either `apkUrl` or `patchUrl`. Both checksums and both sizes are copied whatever the choice, and the result comes out of the builder. The patch is therefore always preferred when one exists. That is the right default, since a patch is smaller to download. But the caller has no say in it.

The gap shows once a patch goes wrong. The download manager checks `patchMd5` for a patch file. Later it checks `apkMd5` on the merged APK. Either check can fail, and the sensible recovery is to download the full installer. The response already carries `apkUrl`, `apkMd5` and `apkSize`. The only way to get a `PatchInfo` aimed at them is to go around `fromResponse` and set the fields one by one, through the builder or directly on the public fields, which repeats its logic. A `PatchInfo` itself holds no `apkUrl`, so a method that converts an existing instance to the full APK is not possible without adding a field and widening what the class stores. The response is where the choice belongs.

I add an overload, `fromResponse(PatchResponse response, boolean forceApk)`, which carries the real logic. The existing one-argument method delegates to it with `false`. Inside, the flag becomes `forceApk || TextUtils.isEmpty(response.patchUrl)`. The rest follows unchanged: `url` is chosen from the flag, and checksums and sizes are copied as before. Keeping the old signature as a thin delegate means `UpgradeChecker` compiles as it is and gets the same objects it gets today. I prefer a parameter over a separate method name like a "full APK" factory. The decision is still the single `isApk` expression, and a caller holding a boolean (for example, "has a patch attempt already failed") can pass it straight through.

With `forceApk` false, the two expressions agree on every input. A response with `patchUrl` "p" and `apkUrl` "a" gives `apk` false and `url` "p" under both the current and the new lines. A response with an empty `patchUrl` gives `apk` true and `url` "a" under both. With `forceApk` true, the first response now gives `apk` true and `url` "a". `patchMd5` and `patchSize` are still filled in, as they are today whichever kind is chosen. The download manager probably picks `apkMd5` from the `apk` flag, as it does elsewhere, so the checksum it verifies follows the new choice without further work.

One edge case needs a decision: `forceApk` true while the response has no `apkUrl`. I do not quietly fall back to the patch. The caller asked for the full APK precisely because the patch is not usable, and handing the patch back could loop. The result has `apk` true and a null or empty `url`. The update check already treats an empty `url` as nothing available, so that reads naturally as "no full installer to fetch". A null response still returns null before the flag is looked at.

The surrounding comments have to follow. The class header says `fromResponse` "picks the kind". It should now say the caller may insist on the full APK. The comment above the `url` choice claims that only a null or empty `patchUrl` leads to `apkUrl`, and that becomes false once `forceApk` exists, so I rewrite it. I also put a short doc comment on the public `apk` field. Its meaning widens from "no patch was offered" to "url points at the full APK, offered or requested", and readers of the download code rely on that field.

Nothing else in the class moves. The builder, its instance-sharing `build`, the field names and the response format stay as they are. No server contract changes, because this only alters which of two URLs already present in the response gets used.

A test should pin down four cases. First, the one-argument method and `forceApk` false give identical objects for a response with a patch and for one without. Second, `forceApk` true with both URLs present yields `apk` true and `url` equal to `apkUrl`, with both checksums and both sizes still copied. Third, `forceApk` true without `apkUrl` yields `apk` true and an empty or null `url`. Fourth, a null response returns null for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Describes an update download, either a patch or a full APK, with URL, checksums and sizes.
  * fromResponse reads a PatchResponse, picks the kind, and fills a PatchInfo through the fluent
- * builder.
+ * builder. A patch is preferred when offered, unless the caller asks for the full APK instead,
+ * for example after a patch failed to verify or merge.
  */
 package app.patch;
 
@@ -22,6 +23,10 @@
 
     public String apkMd5;
 
+    /**
+     * True when url points at the full APK: either the response offered no patch or the caller
+     * asked for the full APK.
+     */
     public boolean apk;
 
     /**
@@ -77,18 +82,29 @@
 
     /**
      * A null response gives null; otherwise both checksums and sizes are copied whichever kind is
-     * chosen.
+     * chosen. A patch is preferred whenever the response carries one.
      */
     public static PatchInfo fromResponse(PatchResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Like {@link #fromResponse(PatchResponse)}, but with forceApk true the full APK is chosen even
+     * when the response carries a patch. If the response has no apkUrl the url stays empty, which
+     * means there is nothing to download. With forceApk false the result is the same as the
+     * one-argument form.
+     */
+    public static PatchInfo fromResponse(PatchResponse response, boolean forceApk) {
         if (response == null) {
             return null;
         }
 
         // 没有补丁地址时使用完整安装包
-        boolean isApk = TextUtils.isEmpty(response.patchUrl);
+        // 调用方要求时也使用完整安装包
+        boolean isApk = forceApk || TextUtils.isEmpty(response.patchUrl);
 
-        // patchUrl null or "" means apk true and url is apkUrl; any non-empty patchUrl is used as
-        // is.
+        // forceApk, or patchUrl null or "", means apk true and url is apkUrl; otherwise the
+        // non-empty patchUrl is used as is.
         String url = isApk ? response.apkUrl : response.patchUrl;
         String md5patch = response.patchMd5;
         String md5apk = response.apkMd5;
